When the screen rotates or the activity is recreated, the search field comes back empty, even if the user had already typed a query. The inner input is built in code and has no id, so the platform never saves its text. The bar should keep its query and cursor position across recreation. The clear button should show again, and the listener should hear the restored text. That way a screen that filters while typing applies its filter again instead of showing an empty field over a list that no longer matches. Recreating with an empty field should stay silent, as it is today.

The bar builds its three children in `init`: an `EditText`, a clear `Button` and a search `Button`, all created with `new` and added with `addView`. None of them gets an id. Android's view state saving goes through `dispatchSaveInstanceState`, which only stores a view's state when that view has an id. The `EditText` therefore never has its text saved. After a rotation or a process-backed recreation, the new `SearchBar` starts with an empty input, a hidden clear button and no callback to the listener.

For the screen that chooses a city this is awkward. It puts the bar in mode 1, filter while typing, and registers itself as the `onChangeListener`. A user who has typed part of a city name and then rotates the device loses what they typed. Whatever the activity does with its list afterwards, the field no longer says what the user entered.

The bar itself does have an id in that screen, since the activity finds it with `findViewById(R.id.search_bar)`. That makes the bar the natural place to save the state. `onSaveInstanceState` and `onRestoreInstanceState` on the `SearchBar` are called for it, and it can carry the input's text inside its own saved state. This is the usual pattern for compound views, a `BaseSavedState` subclass with a `Parcelable.Creator`.

One alternative is to give `mInput` a fixed id in code so that `EditText` saves itself. I reject it. Two `SearchBar`s in one hierarchy would then have children with the same id, and their saved states would clash in the shared `SparseArray`. The restore would also go through `EditText`'s own path, which gives me no control over whether the listener hears about it.

For the same reason I call `setSaveEnabled(false)` on `mInput` right after creating it. Today it has no id, so this changes nothing now. But if someone later adds an id, the child won't start saving in parallel with the bar and restore its text a second time.

The saved state holds three things: the text as a `String`, the selection start and the selection end. Mode is not saved. `seSearchMode` is configuration the caller sets in code on every creation, as the activity does in its setup, so restoring it would only repeat what the caller already did.

On restore I set the text with `mInput.setText`, which goes through the existing `TextWatcher`. This gives me two things for free. `afterTextChanged` sets the clear button to `View.VISIBLE` because the length is above zero, and the listener gets `onTextChanged` with the restored string. In mode 1 that is what makes the activity apply its filter again.

Timing matters here. The activity's `onRestoreInstanceState` runs after `onCreate`, and the activity registers its listener in its setup, so the listener should probably already be in place when the text comes back. If a caller registers its listener later than that, it simply misses the callback, just as it would miss a change made in code before registration today.

An empty saved text is skipped entirely. Today a recreated bar fires nothing. If I called `setText("")` unconditionally, every rotation would send `onTextChanged("")` to the listener, which is noise and a behaviour change for the plain case. So the restore only touches the input when the saved text is non-null and non-empty.

The selection needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when the input has no selection, and a restored value could in principle exceed the text length. `setSelection` throws for out-of-range indices, so I clamp both to the range 0 to `length` before calling it.

Take an example: the user types "bei" with the cursor at the end, then rotates. Under the present lines the new bar shows the hint "搜索", the clear button is gone and the listener hears nothing. Under the new lines the saved state holds "bei" with selection 3 to 3. On restore the input shows "bei" with the cursor at 3, the clear button is visible and the listener receives `onTextChanged("bei")`. For an empty field the saved text is "" and the restore does nothing, the same result as today.

If `onRestoreInstanceState` receives something that is not this bar's `SavedState`, the method hands it to `super` unchanged and returns. That keeps the bar safe against foreign or older saved state instead of casting blindly. For our own state, the super part is unwrapped with `getSuperState` before being passed up.

The change needs `android.os.Parcel` and `android.os.Parcelable` imports. The file header comment and the class Javadoc should also say that the query survives recreation and that a restored non-empty query reaches `onTextChanged` again. Nothing public is renamed. `seSearchMode`, `setOnChangeListener` and the listener interface stay exactly as they are, so the activity's calls compile and behave the same while the user is typing.

A test should pin down three things. First, a parcel round trip of `SavedState` keeps the text and both selection ends. Second, restoring a state with "bei" makes the clear button visible and calls `onTextChanged("bei")` exactly once. Third, restoring a state with "" leaves the clear button gone and produces no callback. A fourth check would pass a selection of -1 and confirm that the restore clamps instead of throwing.

@@ -2,11 +2,14 @@
  * Builds its three children in code: a weighted input, a clear button that starts hidden, and a
  * search button. One TextWatcher both toggles the clear button and forwards each change, so
  * changes made in code also reach the listener. The keyboard action and the search button both go
- * through search.
+ * through search. The bar saves the input's text and selection itself, since the input has no id,
+ * so a typed query survives recreation of the activity.
  */
 package com.fenvonex.calvalio.customer.wigdet;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 /**
  * Search field with a clear key. Every change of the text is reported through onTextChanged;
  * the keyboard's search key, or the search button, reports onSearch. In mode 1 (filter while
- * typing, seSearchMode) the search button is hidden.
+ * typing, seSearchMode) the search button is hidden. A non-empty query is kept across recreation
+ * and is reported again through onTextChanged when it is restored.
  */
 public class SearchBar extends LinearLayout {
 
@@ -54,6 +58,8 @@
 		// Single-line mode together with the search action makes the keyboard show a search key in
 		// place of a newline.
 		mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The bar saves the input's state itself, so the input must not save a second copy.
+		mInput.setSaveEnabled(false);
 		addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		mClear = new Button(context);
@@ -135,4 +141,72 @@
 	public void setOnChangeListener(onChangeListener listener) {
 		mListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = mInput.getText().toString();
+		state.selectionStart = mInput.getSelectionStart();
+		state.selectionEnd = mInput.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.text != null && saved.text.length() > 0) {
+			// This goes through the watcher, so the clear button shows again and the listener
+			// gets onTextChanged with the restored text. An empty query is not restored, so no
+			// callback is sent for it.
+			mInput.setText(saved.text);
+			int length = saved.text.length();
+			int start = Math.max(0, Math.min(saved.selectionStart, length));
+			int end = Math.max(0, Math.min(saved.selectionEnd, length));
+			mInput.setSelection(start, end);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
